The success and error mapping functions for LiveData each carry their own copy of the code that creates a mediator, attaches the source and returns the result. That wiring should exist once, so that the two cannot drift apart and each shows only what is particular to it. Callers should notice no difference.

mapSuccess and mapError have the same skeleton: create a MediatorLiveData<OutT>, call addSource on the receiver, write the mediator's value from a handler, return the mediator. The only real difference is which handler does the write, doOnSuccess with onSuccess or doOnError with onError. The comment in mapError already admits this by saying that it mirrors mapSuccess. Any later adjustment to how the source is attached has to be made twice, and missing one copy would make the pair behave differently without any compile error.

I want one private extension on LiveData, mediate, that owns the creation, the addSource call and the return, and takes a function deciding what each state does to the mediator. Building mapError on top of mapSuccess is not an option, since each must ignore the states the other handles. I also considered giving the function the mediator as its receiver, but then a bare value would sit next to the outer LiveData's own value and be easy to misread. Passing the mediator as a named parameter keeps the assignment as explicit as it is today, and the existing comments about the mediator stay true.

The helper must not write a value itself. Take a source that emits a success for which onSuccess returns 7, followed by an error. Under the present lines the mapSuccess result has no value at first, then 7, and still 7 after the error, assuming doOnSuccess skips errors as the comment says. With the shared wiring the same assignment runs in the same lambda, so the sequence is again no value, 7, 7. For mapError with only that success, nothing is written either way.

Both public signatures keep their type parameters, parameter names and LiveData<OutT> return type, so callers need no change. A test should observe each mapped LiveData, pin down that a matching state is mapped, that a non-matching state leaves the last value in place, and that no value appears before the first match.

@@ -38,29 +38,28 @@
 
 fun <DataT, ErrorT, T: OperationState<DataT, ErrorT>, OutT> LiveData<T>.mapSuccess(
         onSuccess: (OperationState.Success<DataT>) -> OutT
-): LiveData<OutT> {
-    val mediator = MediatorLiveData<OutT>()
+): LiveData<OutT> = mediate { mediator, state ->
     // The only place the mediator's value is written is inside the doOnSuccess lambda. Until that
     // lambda first runs, the mediator holds no value, and later states it skips leave the last
     // mapped value in place. As a MediatorLiveData, it follows the source only while it has active
     // observers.
-    mediator.addSource(this) { state ->
-        state
-                .doOnSuccess { mediator.value = onSuccess(it) }
-    }
-    return mediator
+    state.doOnSuccess { mediator.value = onSuccess(it) }
 }
 
 fun <DataT, ErrorT, T: OperationState<DataT, ErrorT>, OutT> LiveData<T>.mapError(
         onError: (OperationState.Error<ErrorT>) -> OutT
+): LiveData<OutT> = mediate { mediator, state ->
+    // Mirrors mapSuccess, except that the only write to the mediator's value comes from the
+    // doOnError lambda.
+    state.doOnError { mediator.value = onError(it) }
+}
+
+// Never writes a value itself; onState decides whether a state reaches the mediator.
+private fun <InT, OutT> LiveData<InT>.mediate(
+        onState: (MediatorLiveData<OutT>, InT) -> Unit
 ): LiveData<OutT> {
     val mediator = MediatorLiveData<OutT>()
-    // Mirrors mapSuccess, except that the only write to the mediator's value comes from the
-    // doOnError lambda.
-    mediator.addSource(this) { state ->
-        state
-                .doOnError { mediator.value = onError(it) }
-    }
+    mediator.addSource(this) { state -> onState(mediator, state) }
     return mediator
 }
 
